After every conversation load the task waits a fixed 600 ms before it shows the list or swaps in the empty state. That pause is written twice in the load result handling and cannot be changed, so every reload pays it, even when the list is already on screen and the wait only makes the update feel slow. The fragment should be able to choose that delay for each load, including no wait at all. Existing callers should keep exactly today's 600 ms behaviour, and a negative delay should be rejected when the task is created.

Today `onPostExecute` clears the loading flag, records `lastLoadTime`, hides `loadingView` and, for a non-null result, refills `fragment.conversations`. It then picks one of two runnables: `EmptyConversationsRunnable` when the list ended up empty, `ConversationsLoadedRunnable` otherwise. Each is handed to `fragment.listView.postDelayed` with the literal `600L`. After that come the adapter notification and the title count. The header comment also states the 600 ms as a fixed fact.

So the delay between updating the data and showing or hiding the list is one hard-coded number, written in two places. The caller I know of builds the task as `new LoadConversationsTask(this)` and runs it on the thread pool. It has no way to say that this load is a quick refresh and should not wait. The runnables only toggle `listView` visibility: one sets it `VISIBLE`, the other `GONE`. On a reload where the list is already visible, the 600 ms wait only postpones a change the user is waiting for.

I want the delay to belong to the task instance. I'll add a constant `DEFAULT_REVEAL_DELAY_MS` of 600 and a final `revealDelayMs` field. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default, so the current call still compiles and behaves exactly as before. The delay is checked once in the constructor: a negative value throws `IllegalArgumentException`, since a negative wait has no sensible meaning. Failing at construction is clearer than letting the view quietly handle odd input later.

The code suggests two other ways to do this. One is to read a delay field from the fragment. That would tie the option to fragment state, which another load could change while this task is still running. Another is to pass a flag to `execute`, but the task's params type is `Void`, and changing it would alter the generic signature that the caller relies on. A constructor argument keeps the choice with the load that made it.

Both posting sites will go through one small private helper, `postReveal`, so the delay is decided in one place. When the delay is zero the helper uses `listView.post` rather than calling the runnable directly. That keeps the current order within `onPostExecute`: `notifyDataSetChanged` and the title update still run before the visibility change. The runnable is still posted, not run inline. For any positive delay the helper calls `postDelayed` with that value, exactly as now.

Nothing else moves. The finishing check, the reset of `loadingConversations` before it, the choice between the two runnables based on `conversations.isEmpty()`, and the title text with its count all keep their current lines. The null-result path still only clears the loading flag, records `lastLoadTime`, hides the loading view and posts nothing. The header comment currently says the runnable is posted 600 ms later. That stops being true for a task built with another delay, so I'll reword it to say the delay defaults to 600 ms and can be set per task.

Two examples. With four conversations and the one-argument constructor, today's code posts `ConversationsLoadedRunnable` with 600 ms and sets the title to the group-chat string followed by "(4)". With the new code it calls `postReveal`, which sees `revealDelayMs` of 600 and calls `postDelayed` with 600, giving the same result and the same title. With an empty result and a task built with delay 0, today that choice does not exist. Under the new code `EmptyConversationsRunnable` goes through `post`, so it hides the list in the next message-loop turn, after the adapter has been notified. Building a task with -1 throws at construction, before `onPreExecute` ever sets the loading flag.

A test should pin down four things. The default constructor yields `revealDelayMs` equal to 600. A zero delay leads to `post`, not `postDelayed`. A positive custom delay reaches `postDelayed` unchanged for both the empty and the non-empty branch. A negative delay is rejected with the value in the message. It is also worth checking that a null result posts nothing regardless of the delay.

@@ -2,8 +2,9 @@
  * Turns GroupChatFragment's groupList into conversation items in the background through the
  * fragment's chatFilter and swaps them into fragment.conversations. loadingConversations is true
  * from onPreExecute until onPostExecute. If the activity is not finishing, the result updates the
- * list, the empty view, the adapter and the title count. A runnable is then posted 600 ms later, a
- * different one for an empty or non-empty result.
+ * list, the empty view, the adapter and the title count. A runnable is then posted after the reveal
+ * delay, a different one for an empty or non-empty result. The delay defaults to 600 ms and can be
+ * set per task, for example to 0 when a reload should show its result at once.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -18,10 +19,27 @@
 import java.util.List;
 
 class LoadConversationsTask extends AsyncTask<Void, Void, List<ConversationInfo>> {
+    /** Delay before the list is shown or hidden after a load, used unless a task sets its own. */
+    static final long DEFAULT_REVEAL_DELAY_MS = 600L;
+
     final GroupChatFragment fragment;
+    /** Milliseconds between the list update and the runnable that shows or hides the list. */
+    final long revealDelayMs;
 
     LoadConversationsTask(GroupChatFragment fragment) {
+        this(fragment, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose show/hide runnable runs revealDelayMs after the list update. A delay of
+     * 0 posts the runnable without waiting, so a reload can show its result at once.
+     */
+    LoadConversationsTask(GroupChatFragment fragment, long revealDelayMs) {
+        if (revealDelayMs < 0) {
+            throw new IllegalArgumentException("revealDelayMs < 0: " + revealDelayMs);
+        }
         this.fragment = fragment;
+        this.revealDelayMs = revealDelayMs;
     }
 
     @Override
@@ -56,10 +74,10 @@
                 fragment.conversations.addAll(result);
                 if (fragment.conversations.isEmpty()) {
                     fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.listView.postDelayed(new EmptyConversationsRunnable(this), 600L);
+                    postReveal(new EmptyConversationsRunnable(this));
                 } else {
                     fragment.emptyView.setVisibility(View.GONE);
-                    fragment.listView.postDelayed(new ConversationsLoadedRunnable(this), 600L);
+                    postReveal(new ConversationsLoadedRunnable(this));
                 }
                 fragment.adapter.notifyDataSetChanged();
 
@@ -69,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Posts the show/hide runnable to the list view after revealDelayMs. A zero delay uses post, so
+     * the runnable still runs after the adapter and title updates in the current pass.
+     */
+    private void postReveal(Runnable reveal) {
+        if (revealDelayMs == 0L) {
+            fragment.listView.post(reveal);
+        } else {
+            fragment.listView.postDelayed(reveal, revealDelayMs);
+        }
+    }
 }
